When the message detail cannot be loaded, the page is a dead end. The request may fail outright, or the server may answer with something other than 200. Either way the user sees a brief "网络繁忙" toast and is left on a page with an empty title and a blank web view. The only way to try again is to leave and reopen the message from the list.

After a failed load, the user should be offered a clear choice: send the same request again right there, or leave the page. This matters most on flaky mobile connections, where a second attempt usually succeeds.

Today getshuju sends the request for the message whose id is appended to the path. Its listener has two unhappy endings. If the response code is not 200, the non-200 branch posts a Runnable that shows a short "网络繁忙" toast. If the transport fails, onFailed shows the same toast directly. In both cases onFinish then dismisses the progress dialog and stops the queue. The title, the liulanliang text, the web view and the depart line keep whatever the layout gave them. The toast disappears after a moment, and nothing on screen tells the user they can do anything about it.

Take an example. The message id "57" arrives in the intent and the server answers 503. Today the toast flashes and the page stays empty. To see the message, the user has to press back, find the entry again and reopen it. With the new behaviour, the same 503 leaves a dialog titled "网络繁忙" with two buttons. Choosing "重试" sends the request for 57 again, and the progress dialog shows while it runs. Choosing "返回" closes the page, just like the dafanhui click does. If the server answers 200 on the second try, the views are filled exactly as they are on a first-time success.

The retry lives in its own private method that both failure paths call. It reads the field id and pager_main.token at the moment the button is pressed and calls getshuju with them. That matches what onCreate passes: it hands the field id to getshuju after parsing. I considered capturing the token and id parameters inside the listener instead. But getshuju's parameters are not final, and its id parameter shadows the field. Making them final would leave the public signature as it is and bring no real gain, since the field already holds the same value. Reading pager_main.token again at retry time also means a token refreshed in the meantime gets used, which is what a fresh open of the page would do too.

I keep the retry limited to the message request. getshujuz only paints the watermark background. If it fails, the page is still readable, and a second dialog there would just get in the way. Its toast branches stay as they are.

Threading needs a little care. The non-200 branch already hops to the UI thread through runOnUiThread, so the dialog call goes inside that same Runnable, in place of the toast. onFailed already shows a toast without posting, so it probably runs on the main thread already; the dialog call goes there directly. Building an AlertDialog needs android.app.AlertDialog and android.content.DialogInterface for the button listeners, so both imports are needed. They go next to ProgressDialog and Context.

Now the edge cases. The activity may already be finishing when a late failure arrives, for example if the user pressed the back area while the request was in flight. Showing a dialog on a finishing activity leaks a window, so the method returns early when isFinishing() is true. In that case nothing is shown, where today a toast would still appear. That is harmless, because the user has already left.

A second dialog must not stack on one that is still open. With a single request in flight only one failure callback fires, but a guard on isShowing costs one line and keeps the behaviour obvious. The dialog is not cancelable, because dismissing it with the back key would drop the user back onto the same empty page this change is meant to fix. Cancelling that way would still leave the user one back press from the list, but making the choice explicit is cleaner.

The dialog is kept in a field so onDestroy can dismiss it if the activity is torn down while it is open, for instance on a configuration change. The dismiss goes after super.onDestroy() and before the existing finishActivity call, which keeps its pairing with addActivity in onCreate.

Order with the progress dialog also matters. NoHttp calls onSucceed or onFailed before onFinish. So the retry dialog appears first, and the progress dialog is dismissed a moment later in onFinish. That leaves the retry dialog on top, which is what I want. When "重试" is pressed, onFinish of the failed request has long since run. The new request's onStart makes a fresh ProgressDialog and stores it in the dialog field, so the existing dismiss logic in onFinish keeps working for every attempt.

The texts change for the user. The toast "网络繁忙" on the message request becomes a dialog with that title, the message "消息加载失败，是否重试？" and the buttons "重试" and "返回". Everything on the success path stays as it is: the num check before liulanliang, the title, the loadUrl call and the joined record line. No URL, request parameter or response handling changes, so nothing the server relies on is touched. The two callers, in fr_zhiduwenjian and sousuo, only build an Intent for this activity, so they are unaffected.

The comments need updating too. The class header says getshuju shows a progress dialog while it runs; it now also needs to mention the retry choice. The javadoc on getshuju gets the same note. The comment in onFailed says transport failures show the same toast as a non-200 response; that would become false, so it now says they offer the same choice.

For testing, I would pin down four things. First, a 500 response and a transport failure each leave exactly one retry dialog on screen and no progress dialog. Second, pressing "重试" issues a second request with the same id in the path and shows the progress dialog again. Third, pressing "返回" finishes the activity. Fourth, a failure that arrives after finish() shows nothing. A success on the second attempt should produce the same view contents as a success on the first.

@@ -4,13 +4,16 @@
  * NoHttp requests, both carrying pager_main.token. getshujuz loads the user-center data and paints
  * a tiled diagonal "depart-name" watermark as the background of the tao layout. getshuju loads the
  * message by id and fills the title, the liulanliang text, the web view and the record line,
- * showing a progress dialog while it runs. The activity registers itself with Myappalition in
- * onCreate and calls finishActivity on it in onDestroy.
+ * showing a progress dialog while it runs. When that request fails or answers with a code other
+ * than 200, a dialog lets the user send it again or leave the page. The activity registers itself
+ * with Myappalition in onCreate and calls finishActivity on it in onDestroy.
  */
 package contract.duocai.com.custom_serve.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,6 +56,11 @@
     TextView title;
     WebView webView;
     ProgressDialog dialog;
+    /**
+     * The choice shown after the message request fails; kept so that it is not shown twice and
+     * can be dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
     Context mContext;
     TextView title1,name,time,content,name1,liulanliang;
     /**
@@ -207,7 +215,8 @@
 
     /**
      * Fetches the message whose id is appended to the path and fills the detail views from its
-     * data object. A progress dialog covers the request from onStart to onFinish.
+     * data object. A progress dialog covers the request from onStart to onFinish. A failed or
+     * non-200 answer ends in a choice to try the same request again or to leave the page.
      */
     public void getshuju(String token,int id){
         String url = "http://203.0.113.10:9090/contract_maven/out/message/"+id;
@@ -255,15 +264,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(mContext,"网络繁忙", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                     });
                 }
             }
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Transport failures show the same toast as a non-200 response.
-                Toast.makeText(mContext,"网络繁忙", Toast.LENGTH_SHORT).show();
+                // Transport failures offer the same retry choice as a non-200 response.
+                showRetryDialog();
             }
             @Override
             public void onFinish(int what) {
@@ -277,9 +286,47 @@
     }
 
 
+    /**
+     * Offers to load the message again after a failed or non-200 answer. "重试" repeats the
+     * request for the same id with the current pager_main.token; "返回" leaves the page, since
+     * there is nothing else to show. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(GuanLiXiangqingAct.this)
+                .setTitle("网络繁忙")
+                .setMessage("消息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getshuju(pager_main.token, id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry choice still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Pairs with the addActivity call in onCreate.
         Myappalition.getInstance().finishActivity(this);
     }
